The dashboard tests close their stub backend only as the last statement of each test, so a failed check leaves it running for whichever test comes next. The update check is also covered thinly. One test blocks exactly the running version, nothing shows that a version outside the blocked list is let through, and if the stub data is reworded the test fails at the dialog instead of at the cause. Please have the backend closed however a test ends, report unusable stub data as such, and cover the update check from both sides, including that the dialog waits for the user.

I start with how the tests treat the stub backend. Each one holds it in a local `val backend` and calls `backend.close()` as its final statement. JUnit assertions throw, so any failing check above that statement skips the close. The test that fails is then also the test that leaves a backend behind.

How much a leftover backend hurts depends on what `close()` releases, which I still have to check. It probably holds a listening server, and `install()` suggests that it is also registered somewhere the app code reads. In either case a second test could go wrong because of the first, and the person reading the report would have to work out which failure is real. A test class that drives a whole screen should not add that doubt.

The blocked-version test has a weakness of its own. It reads `stubs/backend.json` and replaces the text `"blockedVersions": ["5.0.0"]` with a list holding `"6.14.0"`. Its own comment admits that `replace` changes nothing when the text is not found exactly, and that the dialog check is what fails in that case. If somebody adds a second version to the stub file, or only changes the spacing, the failure therefore points at the dashboard although the dashboard is fine.

Coverage is the third gap. The one update scenario blocks a list whose single entry is the version the test expects to be refused. A dashboard that showed the dialog after every app-launch answer would satisfy that scenario. It also goes straight on to the intent and to `isFinishing` after the button press, so nothing states that the activity is still open while the dialog is waiting.

For the lifetime I move the backend into a `lateinit` property and close it in an `@After` method. JUnit runs that method after a failed test as well as after a passing one. The alternative is a `try`/`finally` in every test, but that indents every body and has to be remembered each time a test is written. Kotlin's `use` would need `Backend` to be closeable in the standard sense, and the present calls only prove that it has a `close()` method, so I do not rely on it.

The property needs one guard. If `AppHost.start()` itself throws, or the stub data is rejected before a backend exists, `backend` is never assigned, and reading it in the cleanup would raise a second exception beside the useful one. Checking `::backend.isInitialized` avoids that. JUnit creates a new instance of the test class for each test method, so the property cannot carry a backend over from an earlier test.

For the stub data I gather the preparation into `startBackendBlocking`, which takes the versions to block. It keeps the present order: the default backend is started and closed at once, and one built from a temporary copy of the data is then installed in its place. The temporary file is still deleted when the JVM exits. Three tests need this preparation now, and repeating the escaped JSON in each of them would be hard to read and easy to get wrong.

Before it replaces anything, the helper asserts that the file contains the list it is about to swap, and the message quotes that list. Parsing the JSON and rewriting the array would survive a change of spacing, but it would bring a JSON library into a test that only needs one small substitution. A strict text match with a clear failure is enough. The text to find and the text to insert both come from `blockedList`, so the two spellings cannot drift apart.

Some values make this concrete. `blockedList("5.0.0")` gives `"blockedVersions": ["5.0.0"]`, which is the same text the present code searches for, and `blockedList("6.14.0")` gives the same replacement as today. With two arguments, `"5.0.0"` and `"6.14.0"`, the result is `"blockedVersions": ["5.0.0", "6.14.0"]`, because `joinToString` separates with a comma and a space by default. Now suppose the stub file came to list `["5.0.0", "5.1.0"]`. The present lines would replace nothing, start a backend that does not block 6.14.0, and fail later at the dialog. The new lines stop before that backend is built and say that `stubs/backend.json` does not contain the expected list.

The first new case blocks 5.0.0 and 6.14.0 together, so the running version is one entry among several. It expects the dialog to be showing, no activity to have been started, and the dashboard not to be finishing. I use `peekNextStartedActivity` because it reads the queue without consuming it. The expectation is a safe one: the existing test takes the first started activity after the button press and finds the `ACTION_VIEW` intent there, so an earlier start of a different kind would already have broken it.

The second new case is the opposite side: it blocks 5.0.0 and 6.13.0 and expects the dashboard to stay open with no alert on the screen. A check for something absent can pass for the wrong reason, so the test first requires that the `GetAppLaunch` request reached the backend. Without that call, a missing dialog would say nothing about the version. I choose 6.13.0 because it is close to 6.14.0, so a comparison that looked only at the major version would be caught.

The absence check looks through every dialog Robolectric has recorded and rejects only an `AlertDialog` that is still showing. Asserting that there has been no dialog of any kind would be stricter, but a loading indicator, if the dashboard uses one, would then break a test that is about updates. The remaining risk is an unrelated alert at start, which I consider unlikely, and it would deserve a look if it appeared.

The other tests keep all their checks and only lose the local variable and the trailing `close()`. The existing blocked-version test still blocks 6.14.0 alone and still ends at the `ACTION_VIEW` intent and a finishing activity. The comment at the top of the file has to follow, because it describes the update dialog for a blocked version only, and it is also the right place to say who closes the backend. To confirm the cleanup, I would make a check fail on purpose in one test and see that the remaining tests still pass.

@@ -1,9 +1,10 @@
 /*
  * Launches the dashboard the way the launcher does and checks what it loads from the stub backend.
  * That covers the app-launch call, the widgets (shown and cached in Room), the featured deals, the
- * greeting for a signed-in user, and the update dialog for a blocked version. launch first checks
- * that the package's launch intent names DashboardActivity, so the launcher entry is tested along
- * with the screen.
+ * greeting for a signed-in user, and the update dialog, which a blocked version gets and any other
+ * version does not. launch first checks that the package's launch intent names DashboardActivity,
+ * so the launcher entry is tested along with the screen. Every test puts its stub backend in the
+ * backend property, and stopBackend closes it however the test ends.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
@@ -25,7 +26,10 @@
 import app.prefs.PrefsStore
 import com.evrovia.eaglerewards.R
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
 
+    /** The stub backend of the running test. Each test sets it before it calls launch. */
+    private lateinit var backend: Backend
+
+    /** Runs after a failed check too, so no test leaves its backend to the next one. */
+    @After
+    fun stopBackend() {
+        if (::backend.isInitialized) backend.close()
+    }
+
+    /**
+     * Sets backend to one whose data blocks exactly these versions. Fails if the stub data does not
+     * hold the list to swap, since the test would then run on the unedited data.
+     */
+    private fun startBackendBlocking(vararg versions: String) {
+        // The default backend is started and closed at once; a Backend built from edited data is
+        // installed in its place.
+        AppHost.start().close()
+        val data = File("stubs/backend.json").readText()
+        val stockList = blockedList("5.0.0")
+        assertTrue("stubs/backend.json does not contain $stockList", data.contains(stockList))
+        // The edited copy goes to a temp file, deleted when the JVM exits.
+        val edited = File.createTempFile("backend", ".json")
+        edited.deleteOnExit()
+        edited.writeText(data.replace(stockList, blockedList(*versions)))
+        backend = Backend(edited).install()
+    }
+
+    /** The blockedVersions entry, spelled the way stubs/backend.json spells it. */
+    private fun blockedList(vararg versions: String): String =
+        versions.joinToString(prefix = "\"blockedVersions\": [", postfix = "]") { "\"$it\"" }
+
     /**
      * Fails if the launch intent names another activity; the !! fails if the package has no launch
      * intent at all.
@@ -55,7 +90,7 @@
     /** The launcher starts the dashboard; its widgets come from the backend, are cached and shown; a tap opens the screen it names. */
     @Test
     fun showsTheBackendWidgetsAndOpensTheBillboardDeal() {
-        val backend = AppHost.start()
+        backend = AppHost.start()
         val activity = launch()
         AppHost.settle(backend)
 
@@ -78,13 +113,12 @@
         assertEquals(DealDetailScreen::class.java.name, next.component!!.className)
         // 301 is the deal the billboard's deep link names in the backend data.
         assertEquals("301", next.getStringExtra("dealId"))
-        backend.close()
     }
 
     /** Signed in, the salutation greets the user by the name the dashboard information gives, and the reward progress shows. */
     @Test
     fun greetsTheSignedInUser() {
-        val backend = AppHost.start()
+        backend = AppHost.start()
         // Saving the session before launch makes the dashboard start signed in as login 1001.
         SecuredData.save(SecuredData(LoginSession("1001"), AuthSession("c0a80001-0000-4000-8000-000000001001"),
             EmailCredential("ann@example.com"), LoginPassword("Secret123")))
@@ -97,20 +131,12 @@
         assertTrue(screen, screen.contains("Hi, Ann"))
         // The first name from the answer is also stored in PrefsStore.
         assertEquals("Ann", PrefsStore.firstName)
-        backend.close()
     }
 
     /** An app-launch answer that says quit shows the update dialog, whose button opens the store and closes the app. */
     @Test
     fun aBlockedVersionMustUpdate() {
-        // The default backend is started and closed at once; a Backend built from edited data is
-        // installed in its place below.
-        AppHost.start().close()
-        // Swaps the blocked-version list in the stub data; if the text to replace is not found
-        // exactly, replace changes nothing and the dialog check below fails.
-        val data = File("stubs/backend.json").readText().replace("\"blockedVersions\": [\"5.0.0\"]", "\"blockedVersions\": [\"6.14.0\"]")
-        // The edited copy goes to a temp file, deleted when the JVM exits.
-        val backend = Backend(File.createTempFile("backend", ".json").apply { writeText(data); deleteOnExit() }).install()
+        startBackendBlocking("6.14.0")
         val activity = launch()
         AppHost.settle(backend)
 
@@ -121,6 +147,32 @@
         // The positive button starts an ACTION_VIEW intent and finishes the activity.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         assertTrue(activity.isFinishing)
-        backend.close()
+    }
+
+    /** With the running version one of several blocked ones, the dialog still comes, and nothing else happens before its button is pressed. */
+    @Test
+    fun theUpdateDialogWaitsForItsButton() {
+        startBackendBlocking("5.0.0", "6.14.0")
+        val activity = launch()
+        AppHost.settle(backend)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The store is not opened and the app is not closed on the user's behalf.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** When only other versions are blocked, no update dialog shows and the dashboard stays open. */
+    @Test
+    fun aVersionThatIsNotBlockedStaysOnTheDashboard() {
+        startBackendBlocking("5.0.0", "6.13.0")
+        val activity = launch()
+        AppHost.settle(backend)
+
+        // Without this call the version was never judged, and a missing dialog would prove nothing.
+        assertTrue(backend.received.any { it.path.endsWith("GetAppLaunch") })
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertFalse(activity.isFinishing)
     }
 }
